The task list filter takes every value without looking at how the values fit together. A caller can mark the host, user, object name, period description or an archive key as excluded without giving that value. It can ask for the archive-key AND relation with only one key, or give a start time later than the end time. It can also pass a negative time frame or result limit, name a remote context without its value, or put null elements into its lists and sets. None of this shows until the request is sent. Callers need a way to find such mistakes beforehand, with a readable description of each one. The setters must keep accepting values as they do now.

Today the class is a pure sink. Every setter copies its argument into a field, and the class comment states the contract plainly: no check, no conversion, no copy, and no method reads a field back. That contract makes the class easy to fill from a request, as the task list request does when it copies a task filter over value by value. It also means the filter has no way to answer the one question its own job raises: does this combination of values describe a selection at all?

Several pairs of fields only make sense together, and the comments already admit it. The timestamp comment says the from and to values are stored independently and nothing checks that from is not after to. The time frame comment says any int is taken and nothing checks it against the ordinal range. Beyond those, the six exclude flags (excludeObjectName, excludeHost, excludeUser, excludeArchiveKey1, excludeArchiveKey2, excludePeriodDescription) each negate a text field. An exclusion with no text behind it has nothing to exclude. archiveKeyAndRelation joins the two archive keys, which is meaningless when one of them is missing. remoteContextName and remoteContextValue describe one condition, so one without the other is half a condition.

I don't want to change the setters. The request-building code feeds them straight from another filter object, and some of those values may legitimately be unset at the moment they are copied. Throwing from a setter would also make the order of setter calls matter. That is wrong for a holder where, for example, setExcludeHost may well run before setHost. The task also asks explicitly that setters keep accepting what they accept today. So the check has to be a separate step the caller chooses to run, after all values are in place.

The shape I'm going with is one method, findProblems, that reads the fields and returns a list of readable texts, one per problem, in a fixed order. Two thin methods sit on top of it. isConsistent answers yes or no. requireConsistent throws an IllegalStateException whose message joins the texts with "; ". A single boolean alone would tell a caller that something is off but not what. An exception alone would force callers who only want to show warnings to catch and parse it. Returning the list keeps both uses cheap. The list is wrapped unmodifiable so nobody mistakes it for live state of the filter.

The per-field work goes into small private helpers at the end of the class. checkExclusion takes the flag, the text and the field name. checkElements walks a collection and reports the first null element it meets. isBlank treats null and whitespace-only text alike. checkTimeWindow compares the two timestamps. Keeping these apart lets findProblems read as a list of rules, and the six exclusion rules do not repeat the same if-statement six times.

The timestamp rule needs care because of the documented meaning of 0: an open end. A from of 2000 with a to of 0 is an open-ended window, not an inverted one. So the comparison only fires when both values are non-zero and from is strictly greater than to. With from 2000 and to 1000, today nothing happens. With the new check, findProblems returns the single text "timestampFrom 2000 is after timestampTo 1000". With from 2000 and to 0, or from equal to to, it returns an empty list.

For timeFrame the filter cannot know the upper end of the range. The ordinals belong to the request's date range type, and this package does not depend on it, so pulling it in only for a bound would couple the data holder to the request class. What the holder can know is that no ordinal is negative, so only a negative time frame is reported. The field comment is reworded to say exactly that, and that the upper end is still unchecked. The setter's comment keeps its point that the value stays as it is until sent, and it now mentions that findProblems reports negatives when called.

maxResults is treated in the same modest way. The comment says 0 has no special meaning in this class, and I keep that. Only a negative count is reported, because no result limit can be negative, whatever the receiving side makes of 0.

For the exclusions, the example I keep in mind is setExcludeHost(true) with setHost never called. Today the filter quietly holds excludeHost true and host null. With the check, findProblems returns "exclude flag for host is set, but host is not given". The same text pattern covers the other five flags. A host of "   " counts as blank too, since excluding a pattern of spaces is almost certainly an accident. The AND relation is reported when either archive key is blank. The remote context rule fires when exactly one of name and value is blank, and stays silent when both are set or both are missing.

The lists and sets are stored by reference, as the comments on expandRunIds, hostAttrSet and clientQueues stress. A null element in expandRunIds would probably fail later when unboxed, and a null inside a set of field or type names is never meaningful. checkElements iterates instead of calling contains(null), because some Set implementations, sorted ones in particular, throw on a null argument to contains. It stops at the first null, so each collection yields at most one text. It skips a null collection entirely, because a null list is a legitimate "not set". The check reads the collections at the moment of the call. That fits the by-reference storage: later changes by the caller are seen by a later check. clientQueues is left out, since this class does not know its contents.

Some comments become false and are mended. The class header no longer claims that nothing reads a field back. It now says the consistency checks read the fields, change none of them, and are never called by setters. The archiveKeyAndRelation, maxResults, timeFrame and timestamp field comments each gain the rule that now applies to them. The two timestamp setters get a short comment that they still store an inverted window unchanged. The new code needs ArrayList, Collection and Collections, so the imports grow accordingly.

Callers see no difference unless they call the new methods. Every setter has the same signature and body, defaults stay as they were, and the request builder keeps compiling and filling the same fields. Nothing about the wire form changes. The fields are still sent under their names, and the check never writes a field, so a filter with problems is sent exactly as before if the caller chooses to send it.

A test should pin down the boundaries rather than only the happy path. A fresh filter gives an empty list and isConsistent true. from 2000 with to 1000 gives exactly one text with both numbers in it. from 2000 with to 0 and from 0 with to 1000 give none. A time frame of -1 is reported and 0 is not, and the same holds for maxResults. Each exclude flag with its text null, empty or spaces is reported, and with a real text it is not. The AND relation with one key is reported. A remote context name alone is reported, and both or neither are not. An expandRunIds list with a null and a TreeSet of selected fields are checked without throwing. requireConsistent throws IllegalStateException with the texts joined by "; " and returns quietly on a clean filter. The returned list should also reject additions.

@@ -1,11 +1,16 @@
 /*
  * A plain holder of task list filter values. Each field has only a setter, which stores the value
  * as given, without any check, conversion or copy. A field whose setter is never called keeps
- * Java's default: null for texts, lists and sets, 0 for numbers and false for flags. No method of
- * the class reads a field back.
+ * Java's default: null for texts, lists and sets, 0 for numbers and false for flags. The only
+ * methods that read the fields back are the consistency checks, which look at the values held at
+ * the moment of the call and change none of them. No setter calls them, so a filter whose values
+ * do not fit together can still be built and sent.
  */
 package com.norvoria.server.api.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 	private String archiveKey1;
 	private String archiveKey2;
 	/**
-	 * Like every boolean flag here, this is false unless its setter is called.
+	 * Like every boolean flag here, this is false unless its setter is called. When it is true,
+	 * the consistency check expects both archive keys to be given.
 	 */
 	private boolean archiveKeyAndRelation;
 	private String cauVersion;
@@ -51,7 +57,8 @@
 	private Set<String> hostAttrSet;
 	private boolean includeHistoricalData;
 	/**
-	 * Zero when never set. The class gives 0 no special meaning of its own.
+	 * Zero when never set. The class gives 0 no special meaning of its own; only a negative value
+	 * is reported by the consistency check.
 	 */
 	private int maxResults;
 	private int modifyFlag;
@@ -70,12 +77,14 @@
 	private String status;
 	private Set<String> syncObjectNames;
 	/**
-	 * Any int is taken, and nothing checks it against the range of the ordinals.
+	 * Any int is taken. The consistency check reports a negative value, since no ordinal is
+	 * negative, but nothing checks it against the upper end of the range of the ordinals.
 	 */
 	private int timeFrame;
 	/**
-	 * The from and to timestamps are stored independently, and nothing checks that from is not
-	 * after to.
+	 * The from and to timestamps are stored independently, and the setters do not compare them.
+	 * The consistency check reports a from that is after to, but only when both are set, since 0
+	 * leaves that end of the window open.
 	 */
 	private long timestampFrom;
 	private long timestampTo;
@@ -84,6 +93,64 @@
 	private String user;
 	private String zduVersion;
 
+	/**
+	 * Looks for values that do not fit together and so cannot describe a sensible selection.
+	 * Each problem found is described by one text, in the order of the checks below; an empty
+	 * list means that none was found. No field is changed, and the filter may still be sent when
+	 * problems are found.
+	 *
+	 * @return the problems found, never null; the list cannot be changed and is not backed by
+	 *         this filter
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkExclusion(problems, excludeObjectName, objectName, "objectName");
+		checkExclusion(problems, excludeHost, host, "host");
+		checkExclusion(problems, excludeUser, user, "user");
+		checkExclusion(problems, excludeArchiveKey1, archiveKey1, "archiveKey1");
+		checkExclusion(problems, excludeArchiveKey2, archiveKey2, "archiveKey2");
+		checkExclusion(problems, excludePeriodDescription, periodDescription, "periodDescription");
+		if (archiveKeyAndRelation && (isBlank(archiveKey1) || isBlank(archiveKey2))) {
+			problems.add("archiveKeyAndRelation is set, but archiveKey1 and archiveKey2 are not both given");
+		}
+		checkTimeWindow(problems);
+		if (timeFrame < 0) {
+			problems.add("timeFrame " + timeFrame + " is negative, but it must be an ordinal");
+		}
+		if (maxResults < 0) {
+			problems.add("maxResults " + maxResults + " is negative");
+		}
+		if (isBlank(remoteContextName) != isBlank(remoteContextValue)) {
+			problems.add("remoteContextName and remoteContextValue must be given together");
+		}
+		checkElements(problems, expandRunIds, "expandRunIds");
+		checkElements(problems, customAttributes, "customAttributes");
+		checkElements(problems, hostAttrSet, "hostAttrSet");
+		checkElements(problems, objectTypeSet, "objectTypeSet");
+		checkElements(problems, selectedFields, "selectedFields");
+		checkElements(problems, syncObjectNames, "syncObjectNames");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the consistency check finds no problem in the values held now.
+	 */
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Runs the consistency check and fails if it finds any problem.
+	 *
+	 * @throws IllegalStateException naming every problem found, separated by "; "
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent task list filter: " + String.join("; ", problems));
+		}
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -237,16 +304,24 @@
 
 	/**
 	 * Stores the value unchecked, so any number out of the ordinal range stays as it is until it
-	 * is sent.
+	 * is sent. A negative number is reported by findProblems, but only when that is called.
 	 */
 	public void setTimeFrame(int timeFrame) {
 		this.timeFrame = timeFrame;
 	}
 
+	/**
+	 * Stores the value unchecked, even when it is after the to timestamp; findProblems reports
+	 * that case when both ends are set.
+	 */
 	public void setTimestampFrom(long timestampFrom) {
 		this.timestampFrom = timestampFrom;
 	}
 
+	/**
+	 * Stores the value unchecked, even when it is before the from timestamp; findProblems reports
+	 * that case when both ends are set.
+	 */
 	public void setTimestampTo(long timestampTo) {
 		this.timestampTo = timestampTo;
 	}
@@ -266,4 +341,44 @@
 	public void setZduVersion(String zduVersion) {
 		this.zduVersion = zduVersion;
 	}
+
+	/**
+	 * Reports an exclude flag that is set although the value it excludes is not given.
+	 */
+	private static void checkExclusion(List<String> problems, boolean exclude, String value, String name) {
+		if (exclude && isBlank(value)) {
+			problems.add("exclude flag for " + name + " is set, but " + name + " is not given");
+		}
+	}
+
+	/**
+	 * Reports a window whose from is after its to. A timestamp of 0 leaves its end open, so the
+	 * two are only compared when both are set.
+	 */
+	private void checkTimeWindow(List<String> problems) {
+		if (timestampFrom != 0 && timestampTo != 0 && timestampFrom > timestampTo) {
+			problems.add("timestampFrom " + timestampFrom + " is after timestampTo " + timestampTo);
+		}
+	}
+
+	/**
+	 * Reports the first null element of a list or set. A null collection means "not set" and is
+	 * not a problem. The elements are walked rather than asked for with contains, since some sets
+	 * do not accept null there.
+	 */
+	private static void checkElements(List<String> problems, Collection<?> values, String name) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				problems.add(name + " holds a null element");
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
